The transaction list has an in-page date dialog with start and end pickers, but the filter button only responds to a tap, so there is no quick way to reach that dialog. A long press on the filter button should open it, always starting on the start date. The pickers should show the range currently applied, or today when no date filter is on. A range the dialog rejects must leave the current one untouched, so that later reloads and the full filter screen keep using the last accepted dates. A normal tap should behave as before.

The filter button has a single gesture today. setUpClick gives binding.linFilter a click listener and nothing else, and the click leads to the full filter screen. The date dialog held in alertPopup is described as created once, reused, and dismissed on Cancel or a valid Apply, yet that description never says what opens it. The Apply handler is complete: it reads both pickers, checks the order of the dates, turns the filter on and reloads. What is missing is an entry point, and a few things about the dialog start to matter once it has one.

The first of these is in the Apply handler. It assigns the startTime and endTime fields from the pickers before it calls compareDates. When the check fails it shows the toast and leaves the dialog open, and the comment there promises that the filter state is unchanged. That holds for isFilterApplied but not for the two calendars, which already carry the rejected dates. While the dialog is out of reach this does no harm. Once a long press opens it, a user can trigger the toast, press Cancel, and be left with a range that was never accepted.

Take a filter already applied for 1 to 15 March 2024. The user opens the dialog, picks 20 March as the start and 10 March as the end, and presses Apply. Under the present lines startTime becomes 20 March at 00:00:00 and endTime 10 March at 23:59:59, the toast presumably appears because the end precedes the start, and isFilterApplied is still true from before. The next reload would then probably send that reversed range. With the new lines the picked dates live in two local calendars, from and to, and the fields still say 1 and 15 March after the toast.

So I build the candidate range in locals and copy it into the fields only in the branch that accepts it, just before isFilterApplied is set and the list reloads. The other option is to remember the old calendars and restore them on rejection, but that means writing wrong values and then undoing them, with one more path to get right. The toast text, the comparison call and the pinning of the hours stay as they are, so an accepted range gives the same calendars as it does now.

For the gesture I choose a long press on the existing button. A second button would need a layout change and would have to share the space the filter button occupies. Sending the plain tap to the dialog instead would take away the full filter screen, which also deals with the financial year. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the click that opens the filter screen. The tap listener itself is untouched.

The second thing is what the pickers show when the dialog opens. Since the dialog is reused, its pickers would keep whatever was last chosen in them, including dates the user cancelled or dates made stale by a newer range from the filter screen. Each opening therefore sets both pickers from the range in force. For the March example the start picker receives year 2024, month 2, day 1 and the end picker year 2024, month 2, day 15. The month is zero-based both in Calendar and in updateDate, so it passes straight through without adjustment.

When no filter is applied I use today for both pickers and do not read the fields. The fields are not reliable in that state: a result that clears the filter probably still writes the calendars from whatever extras it carries, and missing ones could put them in 1970. Opening on a decades-old date would be a poor start. Checking isFilterApplied avoids this and matches what the list is showing, since the range only counts while that flag is on.

The dialog also remembers which of its two tabs was last active. I want each opening to begin on the start date, so the opening code calls the click listener of txtStartDate, which already swaps the pickers and the colours. Copying those statements would leave two versions to keep in step. I use callOnClick, not performClick, because it runs the listener without the click sound or an accessibility event for a tap nobody made.

One limit remains. The dialog does not touch financialYear, and the filter screen receives that value next to the two dates. After an accepted range from the dialog, the filter screen gets the new dates with the earlier year, and how it reconciles the two still has to be checked. I would not guess a year from the dates here. The class comment needs to name the new reader of the range fields and the long press, and the comment on alertPopup should say where it is shown.

A test should pin down a few behaviours. A long press shows the dialog and starts no filter screen, while a tap still starts it. With 1 to 15 March applied, the pickers open on those days, and with no filter they open on today. After a rejected Apply both calendars equal their earlier values, and after an accepted one they run from 00:00:00 on the first day to 23:59:59 on the last, with the filter on. Reopening after leaving the end tab active should show the start picker again.

@@ -3,8 +3,9 @@
  * loaded from the server and optionally narrowed to a date range. initViews sets the default
  * range, wires the list, swipe refresh and filter button, then runs the first load. The fields
  * startTime, endTime, financialYear and isFilterApplied hold the current range. They are written
- * by the filter screen's result (request 8) or the in-page date dialog, and read by getDateObject
- * and openFilter. A row action either requests a refund OTP and opens OtpActivity (request 48,
+ * by the filter screen's result (request 8) or the in-page date dialog, and read by getDateObject,
+ * openFilter and openDateDialog. A tap on the filter button opens the filter screen, a long press
+ * the date dialog. A row action either requests a refund OTP and opens OtpActivity (request 48,
  * whose OK result reloads the list) or checks status and reloads. A successful response replaces
  * the list contents in place.
  */
@@ -215,29 +216,33 @@
             @Override
             public void onClick(View view) {
                 String startDate = "" + datePickerStartDate.getDayOfMonth() + datePickerStartDate.getMonth() + datePickerStartDate.getYear();
-                startTime = Calendar.getInstance();
+                // The picked range stays in locals until it is accepted, so a rejected one never
+                // reaches startTime and endTime.
+                Calendar from = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar.MONTH, so the value is passed
                 // through unchanged.
-                startTime.set(Calendar.DATE, datePickerStartDate.getDayOfMonth());
-                startTime.set(Calendar.MONTH, datePickerStartDate.getMonth());
-                startTime.set(Calendar.YEAR, datePickerStartDate.getYear());
+                from.set(Calendar.DATE, datePickerStartDate.getDayOfMonth());
+                from.set(Calendar.MONTH, datePickerStartDate.getMonth());
+                from.set(Calendar.YEAR, datePickerStartDate.getYear());
                 // The start is pinned to 00:00:00 and the end to 23:59:59 so both chosen days are
                 // fully included. Milliseconds keep whatever Calendar.getInstance captured.
-                startTime.set(Calendar.HOUR_OF_DAY, 0);
-                startTime.set(Calendar.MINUTE, 0);
-                startTime.set(Calendar.SECOND, 0);
-                endTime = Calendar.getInstance();
-                endTime.set(Calendar.DATE, datePickerEndDate.getDayOfMonth());
-                endTime.set(Calendar.MONTH, datePickerEndDate.getMonth());
-                endTime.set(Calendar.YEAR, datePickerEndDate.getYear());
-                endTime.set(Calendar.HOUR_OF_DAY, 23);
-                endTime.set(Calendar.MINUTE, 59);
-                endTime.set(Calendar.SECOND, 59);
+                from.set(Calendar.HOUR_OF_DAY, 0);
+                from.set(Calendar.MINUTE, 0);
+                from.set(Calendar.SECOND, 0);
+                Calendar to = Calendar.getInstance();
+                to.set(Calendar.DATE, datePickerEndDate.getDayOfMonth());
+                to.set(Calendar.MONTH, datePickerEndDate.getMonth());
+                to.set(Calendar.YEAR, datePickerEndDate.getYear());
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
                 // If compareDates reports false, a toast is shown and the dialog stays open with
                 // the filter state unchanged.
-                if (DateUtils.getInstance(TransactionListActivity.this).compareDates(startTime.getTimeInMillis(), endTime.getTimeInMillis()) == false) {
+                if (DateUtils.getInstance(TransactionListActivity.this).compareDates(from.getTimeInMillis(), to.getTimeInMillis()) == false) {
                     Toast.makeText(TransactionListActivity.this, "To date must be greater than From Date.", Toast.LENGTH_SHORT).show();
                 } else {
+                    startTime = from;
+                    endTime = to;
                     isFilterApplied = true;
                     callTransactionListApi(false);
                     alertPopup.dismiss();
@@ -262,6 +267,14 @@
         // These are the only two views routed to this activity's onClick.
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.linFilter.setOnClickListener(this);
+        // Returning true consumes the long press, so the filter screen does not open as well.
+        binding.linFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDateDialog();
+                return true;
+            }
+        });
     }
 
     private void initFinancialData() {
@@ -545,7 +558,8 @@
     }
 
     /**
-     * Created once in initDialog and reused; it is dismissed on Cancel or after a valid Apply.
+     * Created once in initDialog and reused; openDateDialog shows it, and it is dismissed on
+     * Cancel or after a valid Apply.
      */
     private Dialog alertPopup;
 
@@ -578,4 +592,20 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Shows the date dialog on its start tab. The pickers open on the applied range, or on today
+     * when no filter is applied, because the calendars may then hold dates that are not in use.
+     */
+    private void openDateDialog() {
+        Calendar from = isFilterApplied ? startTime : Calendar.getInstance();
+        Calendar to = isFilterApplied ? endTime : Calendar.getInstance();
+        DatePicker datePickerStartDate = alertPopup.findViewById(R.id.datePickerStartDate);
+        DatePicker datePickerEndDate = alertPopup.findViewById(R.id.datePickerEndDate);
+        datePickerStartDate.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        datePickerEndDate.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        // Runs the start tab's own listener, which swaps the pickers and the highlight colours.
+        alertPopup.findViewById(R.id.txtStartDate).callOnClick();
+        alertPopup.show();
+    }
+
 }
